Request messages are framed on the assumption that an auth generator's final credential encodes to exactly as many bytes as the initial placeholder credential. The final credential is simply written over the placeholder. A generator whose final credential is longer or shorter therefore produces a corrupt call message: the following bytes are overwritten, or stale bytes are left behind, and nothing signals a problem. Clients should be able to use such generators and get a correctly framed message. Generators whose final credential keeps the original size should behave exactly as they do now.

Today buildRequestMsg builds the call in one pass. It sets the header fields, attaches the null verifier and the generator's initial credential, and encodes the message and then the argument into one XDROutputStream. Only after that does it ask the generator for the final credential, handing it the complete iov. It then seeks back to CLIENT_AUTH_OFFSET and encodes the final credential over the initial one. The code's own comments admit the flaw: the note says it "assumes that the credential data is the same size", and the later remark says a different size would clobber or leave stale the bytes that follow. Nothing checks that assumption, so a generator that breaks it yields a malformed request with no error.

The order of computation cannot change. The generator must see the whole message before it produces the final credential, and that is the reason for the two-step scheme. What can change is how the result goes back into the message. I want the fast in-place rewrite to stay whenever the sizes agree, because that is the case for every generator that works today. When they disagree, the message should be encoded again from scratch with the final credential attached.

I considered other approaches. One is to shift the tail of the iov by the size difference. That would mean reaching into XDRMessageIOV internals that this class never touches, so I rule it out. Another is to throw an RPCError when sizes differ. That only turns silent corruption into a refusal and does not give callers the missing capability. Re-encoding is cheap and uses only calls this method already makes: msg.xdrEncode, inArg.xdrEncode and stream.getMessage.

To compare sizes I need the encoded length of each credential. I plan a small private static helper. It encodes an RPCOpaqueAuth into a throwaway XDROutputStream and returns getMessage().getMessageSize(). Both calls are already used on streams here. The helper declares RPCError, like buildRequestMsg, since encoding may throw it. The initial size is measured right after the initial credential is set on the call message. The final size is measured right after getFinalAuthData returns.

When the sizes match, the existing setPosition and xdrEncode pair runs unchanged at CLIENT_AUTH_OFFSET. When they differ, I set the final credential on the call message, encode the message and inArg into a fresh XDROutputStream, and replace retval with that stream's message. The generator is not consulted a second time. It has already produced its final credential from the full message with the placeholder in it, which is exactly what the in-place path gives it today. The trace line and dump that follow keep reporting retval, so they now show the size actually sent. I also add one trace line at level 4 for the re-encode path, using the same two-Integer printf form the file already uses.

An example shows the difference. XDR opaque auth probably encodes as a flavor int, a length int and padded data, so the empty initial credential from the default RPCNullAuthGenerator is probably 8 bytes. Suppose a generator returns a final credential with 12 data bytes, which is 20 bytes encoded. Today those 20 bytes land at offset 24 and overrun 12 bytes of what follows the credential: the verifier and the start of the argument. The declared message size stays the same, so the server decodes garbage. After the change the sizes 8 and 20 differ, so the message is re-encoded and comes out 12 bytes longer, with every field intact. In the other direction, a final credential 4 bytes shorter today leaves 4 stale bytes before the verifier. After the change those bytes are gone.

For the common case nothing a caller sees changes. RPCNullAuthGenerator probably returns a credential of the same size, so the in-place branch runs and the bytes are identical to today. The xid, proc, verifier and argument encoding stay as they are, as do the call() flow and every RPCError text. RPCClientBroadcast calls buildRequestMsg directly and gets the same return type, which is simply correct in more cases now. The only extra cost per call is two small scratch encodes of the credentials.

Several comments become false and need mending. The class header describes how buildRequestMsg encodes, so I add that it re-encodes when the final credential changes size. The javadoc on CLIENT_AUTH_OFFSET should say the rewrite happens only when the sizes match. The NOTE and the "Overwrites ... in place" remark in the method are replaced by one comment describing both branches.

One subtle point is that msg is mutated by the second setCredential. It is a local object built per call, so nothing else observes it. The verifier object m_NullVerifier is shared, but it is only encoded and never changed, so encoding it twice is harmless.

A test should use a stub generator whose final credential is longer than the initial one. It should check that the message from buildRequestMsg decodes back into an RPCMsg carrying that credential and is followed by the intact argument. A second case should use a shorter final credential. A third should use an equal-size generator and assert the bytes are the same as before, with the credential sitting at offset 24.

@@ -1,7 +1,8 @@
 /*
  * Shared client core that frames RPC call messages and checks replies, leaving transport to
  * subclasses. call takes a fresh xid and has buildRequestMsg encode the header, credential and
- * argument. It hands the bytes to the subclass's transact, then passes the reply to
+ * argument, re-encoding the whole message when the final credential changes size. It hands the
+ * bytes to the subclass's transact, then passes the reply to
  * processReplyMsg, which decodes the result only on success. The auth generator and xid counter
  * are per-client state; call, getNextXid and setAuthGenerator synchronize on the client object.
  */
@@ -15,8 +16,9 @@
 public abstract class RPCClientGeneric
 {
     /**
-     * Byte position where the final credential is rewritten; 24 is six 4-byte XDR ints: the four
-     * that RPCCallMsg writes before its credential, plus two ahead of the call body.
+     * Byte position where the final credential is rewritten in place when it keeps the initial
+     * credential's encoded size; 24 is six 4-byte XDR ints: the four that RPCCallMsg writes
+     * before its credential, plus two ahead of the call body.
      */
     private static final int CLIENT_AUTH_OFFSET = 24;
 
@@ -112,6 +114,7 @@
         // save credential so it can be referenced later
         initialCred = m_AuthGenerator.getInitialAuthData();
         msg.getBody().getCallMsg().setCredential( initialCred);
+        int initialCredSize = encodedAuthSize( initialCred);
 
         msg.xdrEncode( stream);
 
@@ -120,16 +123,26 @@
         XDRMessageIOV retval = stream.getMessage();
 
         // now go back and fill in credential
-        // NOTE: this assumes that the credential data is
-        // the same size as the non-initialized credential
-        // data. The final credential is computed only once
-        // the entire msg is in the iov, so the generator
-        // can see all of it.
+        // The final credential is computed only once the entire msg is in the iov, so the
+        // generator can see all of it. A final credential with the same encoded size as the
+        // initial one is written over it in place; any other size would clobber or leave stale
+        // the bytes that follow, so the message is encoded afresh around it instead.
         finalCred = m_AuthGenerator.getFinalAuthData( initialCred, retval);
-        // Overwrites the initial credential in place; a final credential of a different encoded
-        // size would clobber or leave stale the argument bytes that follow.
-        stream.setPosition( CLIENT_AUTH_OFFSET);
-        finalCred.xdrEncode( stream);
+        int finalCredSize = encodedAuthSize( finalCred);
+        if (finalCredSize == initialCredSize)
+        {
+            stream.setPosition( CLIENT_AUTH_OFFSET);
+            finalCred.xdrEncode( stream);
+        }
+        else
+        {
+            Trace.printf(4,"Final credential size changed; re-encoding call message; xid=%d, credential size=%d\n",new Integer(xid), new Integer(finalCredSize));
+            XDROutputStream finalStream = new XDROutputStream();
+            msg.getBody().getCallMsg().setCredential( finalCred);
+            msg.xdrEncode( finalStream);
+            inArg.xdrEncode( finalStream);
+            retval = finalStream.getMessage();
+        }
         
         Trace.printf(4,"Sending call message; xid=%d, proc=%d size=%d\n",new Integer(xid), new Integer(proc), new Integer(retval.getMessageSize()));
 if(Trace.isTracing(0x6))
@@ -138,6 +151,19 @@
 }
         return retval;
     }//buildRequestMsg
+
+    /**
+     * Returns the number of bytes the given credential takes once XDR encoded, measured by
+     * encoding it into a scratch stream.
+     */
+    private static int
+    encodedAuthSize( RPCOpaqueAuth auth)
+            throws RPCError
+    {
+        XDROutputStream scratch = new XDROutputStream();
+        auth.xdrEncode( scratch);
+        return scratch.getMessage().getMessageSize();
+    }//encodedAuthSize
 
     public void
     processReplyMsg( XDRMessageIOV replyMsgIOV, int expectedXid, XDRType outResult)
